The object action configuration only starts if at least one bean of each support kind is registered. The save, read and delete support providers and the clone handler take a plain List of beans. When a context registers no bean of a kind (a trimmed host, a stub setup, or a test context that leaves out deletes or clones), Spring cannot resolve the parameter and the whole context fails to start. A missing kind of support should leave its provider or handler empty, not break startup. Contexts that do register supports must get exactly the providers they get today.

Four bean methods in this configuration take a bare List of generic beans: objectSaveSupportProvider takes List<ObjectSaveSupport<?>>, objectDeleteSupportProvider takes List<ObjectDeleteSupport<?>>, cloneActionHandler takes List<ObjectCloneSupport<?>> and objectReadSupportProvider takes List<ObjectReadSupport<?>>. Each hands its list straight to a static factory, buildFromList or CloneActionHandler.get. The class comment says that providers are assembled from whatever supports are registered, which suggests the set can be anything, including nothing.

That is not how the parameters behave. A List parameter on a bean method is a required dependency. Spring collects every bean of the element type, but if it finds none, it does not hand over an empty list. It reports an unsatisfied dependency, and the context does not start. So today the configuration silently requires at least one save, one read, one delete and one clone support somewhere in the imported configurations or the host. A host or test context that leaves out a whole kind, such as a read-only setup with no delete support, fails at startup with a dependency error. The error comes from Spring, not from anything this class says about its expectations.

What I want is for each of these four beans to treat its support list as optional. An absent kind should give a provider or handler built from an empty list. Present kinds should be passed through unchanged, in the same order Spring gives today.

The cleanest way to say "optional collection" to Spring on a bean method parameter is to wrap the list in java.util.Optional. Spring unwraps Optional, resolves the nested List<...> with the same generic matching as before, and marks the inner dependency as not required. If beans exist, the Optional holds exactly the list that the bare parameter receives now. If none exist, the Optional is empty instead of failing. Each method then calls orElse(Collections.emptyList()) and passes the result to the same factory as before. The element type is inferred from the Optional, so no casts are needed.

I considered the alternatives the code and the framework suggest. Putting @Autowired(required = false) on the parameter looks tempting, but Spring mostly ignores parameter-level required flags on bean method parameters, so it would not change anything. ObjectProvider would work for single beans through getIfAvailable, but collecting all beans of a type needs its stream methods. Those are newer than what this configuration otherwise relies on, and using them would make the fix depend on the framework version. Registering dummy no-op supports so the lists are never empty would put fake types into the providers, where lookups would find them. That is worse than an honest empty provider. Optional<List<...>> is explicit, stays inside the standard library and Spring's long-standing injection rules, and reads clearly at the call site.

I am deliberately leaving objectActionProvider alone. Its list of ActionHandlerWithName beans is fed by handlers declared in this very class: clone, create, dependents, precedents and the role-map-set handler are probably all ActionHandlerWithName. So in practice it is never empty. If it ever were, an empty action lookup would hide a real misconfiguration rather than a legitimately absent feature. The class comment has to say this explicitly. Once the support lists are optional, the sentence that says all list parameters behave the same way becomes false. I will rewrite it so it names which lists are optional and that the handler lookup still requires its list.

Take two concrete cases. In a context with save supports A and B registered, the current code resolves objectSaveSupportList to [A, B] and calls buildFromList([A, B]). The new code receives Optional.of([A, B]), orElse yields [A, B], and buildFromList gets the same list in the same order. The provider is identical, so createActionHandler, which takes this provider, is unaffected. In a context with no ObjectDeleteSupport bean at all, the current code fails while resolving objectDeleteSupportProvider and the context aborts. The new code receives Optional.empty(), orElse yields an empty list, and the provider is built from nothing.

Two factory behaviours still have to be checked rather than assumed. buildFromList is probably backed by an immutable map builder, as the comment on objectActionProvider suggests for that provider. An empty builder builds an empty map, so the providers should simply have no entries. CloneActionHandler.get with an empty list should likewise produce a handler that knows no clone supports. If either factory rejects an empty list, that would show up immediately, and it would need its own fix in that class.

At request time, an empty provider means that asking for a support of some type finds nothing. Whatever the providers do today for a type that has no registered support will now also happen for every type when the kind is entirely absent. That is the honest outcome for a context that chose not to register, say, deletes. The same applies to the clone handler: it still exists and is still registered under its action name, but it will find no clone support for any object type.

Nothing that callers pass changes. The host configuration that imports this class keeps working exactly as before, because every bean name and bean type stays the same. Only the declared parameter types of these four factory methods change, and those are resolved by Spring, not called by other code. Other beans that inject the providers or the clone handler receive the same types.

The only new imports are java.util.Collections and java.util.Optional, placed next to the existing java.util.List import. The per-method comments get a short note on why the list is optional, and the existing comments about what each bean is built from stay true.

A test should pin down both sides. First, start a context built on this configuration in which no ObjectDeleteSupport, ObjectReadSupport or ObjectCloneSupport bean is registered, and assert that it starts and that the delete and read providers are empty. Second, start a context with two save supports, and assert that the save provider contains both and that createActionHandler is wired with that same provider. Together these guard the new tolerance and the unchanged behaviour.

@@ -3,7 +3,11 @@
  * save, read and delete support providers, the handler lookup and several action handlers. The
  * imported ix, activity, query, security, type and test data configurations supply the beans these
  * methods take as parameters. List parameters receive every bean of their element type in the
- * context, so providers are assembled from whatever supports and handlers are registered. Beans
+ * context, so providers are assembled from whatever supports and handlers are registered. The
+ * save, read, delete and clone support lists are wrapped in Optional: a context that registers no
+ * support of one of these kinds still starts, and the matching provider or handler is built from
+ * an empty list. The handler lookup still requires its list, because this class itself declares
+ * action handlers and an empty lookup would hide a misconfiguration. Beans
  * are singletons by default, so the import export service and the import and inspect reactions
  * share one ImportFacade.
  */
@@ -42,7 +46,9 @@
 import com.torneno.suiteapi.ix.ImportExportService;
 import com.torneno.type.ExtendedDataTypeProvider;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Named;
 
@@ -62,9 +68,12 @@
 public class ObjectActionSpringConfig {
 
   @Bean
-  public ObjectSaveSupportProvider objectSaveSupportProvider(List<ObjectSaveSupport<?>> objectSaveSupportList) {
+  public ObjectSaveSupportProvider objectSaveSupportProvider(
+      Optional<List<ObjectSaveSupport<?>>> objectSaveSupportList) {
     // Built from every ObjectSaveSupport bean; createActionHandler below receives this provider.
-    return ObjectSaveSupportProvider.buildFromList(objectSaveSupportList);
+    // The list is optional so that a context without any save support still starts; the
+    // provider is then built from an empty list.
+    return ObjectSaveSupportProvider.buildFromList(objectSaveSupportList.orElse(Collections.emptyList()));
   }
   @Bean
   public ImportExportService importExportService(ServiceContextProvider serviceContextProvider,
@@ -109,8 +118,10 @@
   }
 
   @Bean
-  public ObjectDeleteSupportProvider objectDeleteSupportProvider(List<ObjectDeleteSupport<?>> objectDeleteSupportList) {
-    return ObjectDeleteSupportProvider.buildFromList(objectDeleteSupportList);
+  public ObjectDeleteSupportProvider objectDeleteSupportProvider(
+      Optional<List<ObjectDeleteSupport<?>>> objectDeleteSupportList) {
+    // Built from every ObjectDeleteSupport bean, or from an empty list when none is registered.
+    return ObjectDeleteSupportProvider.buildFromList(objectDeleteSupportList.orElse(Collections.emptyList()));
   }
 
   @Bean
@@ -121,9 +132,10 @@
   }
 
   @Bean
-  public CloneActionHandler cloneActionHandler(List<ObjectCloneSupport<?>> cloneObjectSupports) {
-    // Built by the handler's static get from all ObjectCloneSupport beans.
-    return CloneActionHandler.get(cloneObjectSupports);
+  public CloneActionHandler cloneActionHandler(Optional<List<ObjectCloneSupport<?>>> cloneObjectSupports) {
+    // Built by the handler's static get from all ObjectCloneSupport beans. Without any clone
+    // support the handler is still registered, but is built from an empty list.
+    return CloneActionHandler.get(cloneObjectSupports.orElse(Collections.emptyList()));
   }
 
   @Bean
@@ -143,9 +155,11 @@
     }
 
   @Bean
-  public ObjectReadSupportProvider objectReadSupportProvider(List<ObjectReadSupport<?>> objectReadSupportList) {
-    // Built from all ObjectReadSupport beans, in the same way as the save and delete providers.
-    return ObjectReadSupportProvider.buildFromList(objectReadSupportList);
+  public ObjectReadSupportProvider objectReadSupportProvider(
+      Optional<List<ObjectReadSupport<?>>> objectReadSupportList) {
+    // Built from all ObjectReadSupport beans, in the same way as the save and delete providers,
+    // including the fallback to an empty list when no read support is registered.
+    return ObjectReadSupportProvider.buildFromList(objectReadSupportList.orElse(Collections.emptyList()));
   }
 
   @Bean
